The Unity bridge trusts that init is called exactly once, with usable arguments, before anything else. If a Unity scene calls init a second time, Pam is initialised again and a second forwarder is registered, so every ad event reaches Unity twice. An empty publisher id or a missing activity is passed straight to Pam. Load, show and ready calls made before init, or with a blank slot id, reach Pam unchecked. Calls that cannot succeed should be dropped with a clear warning, ready checks should answer false, and a repeated init should only replace the listener.

The bridge is all static state. `init` calls `Pam.init(activity, publisherId)`, stores the Unity listener, registers an anonymous `AdsListener` through `Pam.addAdsManagerListener`, and then calls `Pam.startPreloading(activity)`. Nothing records that this has happened. The load, show and ready methods forward to Pam without checking whether init ran or whether the slot id means anything.

The worst case is a repeated init. Unity scripts often run initialisation from a scene's start hook, so reloading a scene or having two objects that both initialise the SDK is easy to do. Today each call to `init` registers a new forwarder. All of the forwarders read the same static `unityPluginListener`, so after init(activity, "app", L1) followed by init(activity, "app", L2), a single `onLoaded` from Pam reaches L2 twice. Every `onRewardedVideoCompleted` is also delivered twice, which means a game that grants rewards in that callback pays out double. A second `Pam.init` and a second `startPreloading` run as well, and it is unclear what Pam does with those.

For the second call I want to keep one part of today's behaviour: the most recent listener wins. The file header already promises that the forwarders send to whichever listener was stored last, and a scene that re-runs init with a fresh listener object needs events to reach that new object. So a repeated init assigns `unityPluginListener` and returns. It skips `Pam.init`, skips registering another forwarder, and skips preloading again. If the publisher id is different from the one Pam was started with, it logs a warning saying the new id is ignored. Pam is already running under the first id, and silently switching ids is not something this layer can do.

I considered making the second init tear everything down and start over. The code offers no way to remove a forwarder, since only `addAdsManagerListener` is used, and re-initialising Pam in the middle of a session could throw away loaded ads. Swapping the listener is the option that stays within what the file already does.

To make this work I need two new static fields. One is a boolean `initialized`. The other records the publisher id that Pam was initialised with. `init` becomes `static synchronized`. Adding the modifier is source compatible for callers, and it stops two threads from both seeing `initialized` as false and both registering forwarders. The flag is `volatile` because the ready checks read it without holding that lock, on whatever thread Unity calls them from. The publisher id field is only read and written inside the synchronized `init`, so it does not need to be volatile.

Where the flag gets set matters. I set it after `addAdsManagerListener` returns and before `startPreloading`. If `Pam.init` or the registration throws, the flag stays false and a later init can try the whole sequence again. If the flag were set only after `startPreloading`, a throw from preloading would leave the forwarder registered with the flag still false, and the next init would register a second forwarder, which is the exact bug I am fixing. Setting it before preloading also means that a load or show Unity issues in response to the first preload events is already accepted.

Next is bad input to init. A null activity, or a publisher id that is null, empty or only whitespace, cannot produce a working session. Today those values go straight into `Pam.init`. Throwing an exception across the Unity bridge is unfriendly, so the method logs a warning with both values and returns without changing any state. The listener is not stored in that case either. A failed init therefore leaves the plugin exactly as it was, and a correct init afterwards still works. With init(activity, "", listener), the current code calls `Pam.init(activity, "")`, registers a forwarder and starts preloading. The new code logs one warning and does nothing else.

The slot-based calls all share the same two preconditions, so I put them in one private helper beside the existing `logInterstitialNotInitialized`. The helper takes the name of the calling method and the slot id, logs the reason for rejecting the call, and returns whether the call may continue. It rejects any call made before init, and any slot id that is null or blank after trimming. An empty string is what Unity usually passes when an inspector field was left unset, so that case matters in practice. I leave `logInterstitialNotInitialized` alone. It is private and unused, but removing it is outside this task, and its text refers to an `initInterstitial` call that does not exist here, so it does not fit the new checks anyway.

The ready checks return false when the helper rejects the call. Both false reasons, not initialised and no usable slot, fit what a game would do next anyway: it would not try to show anything. With isInterstitialReady("") before init, today's code calls `Pam.isLoaded(AdType.INTERSTITIAL, "")` and returns whatever Pam says. The new code logs a warning and returns false without contacting Pam. The comment about answering on the caller's thread is still true and stays.

The loads and shows check with the helper before anything is posted, so a rejected call never reaches `MainThread.post`. Their comments say the outcome arrives later through callbacks. That is no longer true for a dropped call, which produces no callback at all, so I add a sentence to both comments. For the show path this matters because a game waiting for `onOpened` after a dropped show would wait forever. The warning in the log is the only way to find out why.

Some methods I deliberately leave unchecked: `setCustomProperty`, `setDebugLogEnabled`, `setProviderTestDevice` and `getPamSdkVersion`. Debug logging and test devices are the kind of settings a game probably sets before init. Gating them on the flag would break that usage, and none of them takes a slot id.

For existing callers, a normal sequence of one init with a real activity and publisher id followed by loads, shows and ready checks behaves exactly as before. The checks pass and the same Pam calls are made in the same order. The test initialises with "test-app" and then queries the slot "preloaded", which still reaches `Pam.isLoaded`. The test state is static, though, and probably outlives a single test method. If a later test calls init again and expects Pam to be initialised again, it will now only get its listener swapped. That still has to be checked against how the test sets up Pam.

Tests should pin down several cases. Two inits register exactly one forwarder, and an event after the second init reaches only the second listener, once. A second init with a different publisher id leaves Pam's id unchanged. An init with an empty publisher id leaves the plugin uninitialised, so a later valid init still calls `Pam.init`. Ready checks return false and loads and shows post nothing, both before init and with a blank slot id after init.

@@ -28,11 +28,38 @@
      */
     private static PamUnityPluginListener unityPluginListener;
 
+    /**
+     * Set once init has initialised Pam and registered the forwarder. A later init only swaps the
+     * listener, so the forwarder is never registered twice. Volatile because the ready checks read
+     * it on whatever thread Unity calls them from.
+     */
+    private static volatile boolean initialized;
+
+    /** The publisher id Pam was initialised with, to spot a later init that asks for another one. */
+    private static String initializedPublisherId;
+
     public static int getPamSdkVersion() {
         return Pam.getPamSdkVersion();
     }
 
-    public static void init(Activity activity, String publisherId, PamUnityPluginListener unityPluginListener) {
+    public static synchronized void init(Activity activity, String publisherId, PamUnityPluginListener unityPluginListener) {
+        if (activity == null || publisherId == null || publisherId.trim().isEmpty()) {
+            // Nothing is stored, so a later init with usable arguments still runs in full.
+            Logger.warn(String.format("init was called with activity: %s and publisherId: %s and was ignored. Both are required.", activity, publisherId));
+            return;
+        }
+
+        if (initialized) {
+            // Pam is already running with its forwarder. Registering another one would deliver
+            // every event twice, so only the listener is swapped; the forwarder reads it at the
+            // next event.
+            if (!publisherId.equals(initializedPublisherId)) {
+                Logger.warn(String.format("init was called again with publisherId: %s, but Pam is already initialized with %s. The new publisherId is ignored.", publisherId, initializedPublisherId));
+            }
+            PamUnityPlugin.unityPluginListener = unityPluginListener;
+            return;
+        }
+
         Pam.init(activity, publisherId);
 
         // Stored before the forwarder is registered, so events raised as soon as it is added
@@ -101,22 +128,39 @@
             }
         });
 
+        // Marked before preloading, so loads and shows sent in answer to the first preload events
+        // are accepted, and a failure in startPreloading cannot lead a second init to register the
+        // forwarder again.
+        initializedPublisherId = publisherId;
+        initialized = true;
+
         // Preloading starts only after the forwarder is registered, so its load results reach
         // Unity.
         Pam.startPreloading(activity);
     }
 
     public static boolean isInterstitialReady(String slotId) {
+        // Before init or with a blank slotId nothing can be ready, so this answers false.
+        if (!canUseSlot("isInterstitialReady", slotId)) {
+            return false;
+        }
         // Answers on the caller's thread without posting, so a load still queued on the main
         // thread is not yet counted.
         return Pam.isLoaded(AdType.INTERSTITIAL, slotId);
     }
 
     public static boolean isRewardedVideoReady(String slotId) {
+        if (!canUseSlot("isRewardedVideoReady", slotId)) {
+            return false;
+        }
         return Pam.isLoaded(AdType.REWARDED_VIDEO, slotId);
     }
 
     public static void loadInterstitial(final Activity activity, final String slotId) {
+        // A call before init or with a blank slotId is dropped with a warning and reports nothing.
+        if (!canUseSlot("loadInterstitial", slotId)) {
+            return;
+        }
         // Posted to the main thread, so this returns before the load starts. The outcome arrives
         // through onLoaded or onFailedToLoad.
         MainThread.post(new Runnable() {
@@ -128,6 +172,9 @@
     }
 
     public static void loadRewardedVideo(final Activity activity, final String slotId) {
+        if (!canUseSlot("loadRewardedVideo", slotId)) {
+            return;
+        }
         MainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +185,22 @@
 
     private static void logInterstitialNotInitialized(String slotId) {
         Logger.warn(String.format("Interstitial with slotId: %s  was not initialized. call initInterstitial(%s) first.", slotId, slotId));
+    }
+
+    /**
+     * Checks what every slot call needs: init has run and the slotId is not blank. Logs why a call
+     * is rejected, since Unity gets no callback for it.
+     */
+    private static boolean canUseSlot(String call, String slotId) {
+        if (!initialized) {
+            Logger.warn(String.format("%s(%s) was called before init and was ignored. Call init first.", call, slotId));
+            return false;
+        }
+        if (slotId == null || slotId.trim().isEmpty()) {
+            Logger.warn(String.format("%s was called with an empty slotId and was ignored.", call));
+            return false;
+        }
+        return true;
     }
 
     public static void setCustomProperty(String key, String value) {
@@ -157,7 +220,11 @@
     public static void showInterstitial(final String slotId) {
 
         // Posted like the loads. Whether anything plays is reported later through onOpened and the
-        // other callbacks, not through a return value.
+        // other callbacks, not through a return value. A call before init or with a blank slotId
+        // is dropped with a warning, so no callback follows it.
+        if (!canUseSlot("showInterstitial", slotId)) {
+            return;
+        }
         MainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +235,9 @@
     }
 
     public static void showRewardedVideo(final String slotId) {
+        if (!canUseSlot("showRewardedVideo", slotId)) {
+            return;
+        }
         MainThread.post(new Runnable() {
             @Override
             public void run() {
